Deep comment threads can't be skimmed. Every reply is always on screen, so one long back-and-forth under an early comment pushes all the other top-level comments far down. A reader should be able to tap a comment to fold away all the replies beneath it, see how many are folded, and tap again to bring them back. Folding must not change the positions handed to the like and react listeners, or where inserts land. A reply the user posts into a folded thread should open that thread so the new reply is visible.

The adapter binds a flat list of comments. Each comment carries a level, and the only use of that level today is the left padding: 16 dp per level, rounded to pixels once and then multiplied. A reply's place in its thread is encoded purely by order plus level. The replies under a comment are the run of entries that follow it with a deeper level, up to the first entry whose level is not deeper. Nothing lets a reader fold such a run away, so every reply of every thread is always bound and shown.

The obvious way to fold threads is to keep a second list of visible entries and map adapter positions through it. I am not doing that, because the positions in this adapter have meaning beyond the screen. The like and react handlers pass holder.getAdapterPosition() straight to the listeners, and the comment above them says the index reflects comments inserted above the row. The fragment uses these as indices into the post's comment list, and it calls insert(reaction, positionToAdd) with a list index. If hidden rows were removed from the adapter, every one of those numbers would silently shift whenever a thread above was folded.

So a folded reply keeps its row. Its holder is shrunk to zero width and height and set to GONE, and binding returns early for it. The adapter position of every row stays equal to its list index. The listener contract, the insert helpers and the fragment all keep working without change. The cost is one empty row per hidden reply, which RecyclerView lays out with no height. For comment lists of realistic size that is negligible.

Fold state is a set of Comment objects kept by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than relying on Comment's own equality or on its id, whose type I would rather not assume. The list is shared with the caller. If the caller replaces a comment object, for example when it reloads the post, that comment simply comes back unfolded, which is a sensible default. A stale entry left behind by a removed comment is harmless: it matches nothing in the list.

Deciding whether a row is hidden means finding its ancestors. Walking back from the row, the first earlier comment with a lower level is the parent. From there the next lower level is the grandparent, and so on until level 0. If any of these is in the collapsed set, the row is hidden. The walk stops as soon as the tracked level reaches 0. It is also skipped entirely when nothing is collapsed, so the common case costs nothing extra. Counting a comment's replies is the forward version of the same idea: count following entries while their level is greater than the comment's own.

Take the levels 0, 1, 2, 1, 0 at indices 0 to 4. Today all five rows are bound, with indents of 0, 1, 2, 1 and 0 levels. After folding index 0, its reply count is 3 (indices 1 to 3). For index 2, the walk back finds index 1 at level 1, which is not collapsed, and then index 0 at level 0, which is. So index 2 is hidden, and so are 1 and 3. Index 4 is at level 0, so its walk never runs and it stays visible. The author line of index 0 reads the author followed by " [+3]".

The count goes after the author's name because the comment_item layout has no spare view for it, and this adapter can't add one. A bracketed number needs no translated text. The suffix appears only when the comment is collapsed and its reply count is above zero. A collapsed comment whose replies the caller has since removed therefore looks like any other comment.

Toggling is a tap on the row itself: a listener on itemView, set in onBindViewHolder next to the like and react listeners. It reads getAdapterPosition() at click time, for the same reason those do, and ignores RecyclerView.NO_POSITION. The toggle refuses to fold a comment with no replies, since there is nothing to fold. Otherwise it flips membership in the set and calls notifyItemRangeChanged over the comment and its whole run of replies, so the header row's suffix and every descendant's visibility are rebound together. I also make the toggle public and return whether anything changed, so the fragment could fold threads programmatically. An expandAll method unfolds everything with one notifyDataSetChanged, and only when something was folded.

Nested folds compose naturally. If a reply inside a folded thread was itself folded earlier, unfolding the outer thread rebinds the whole range. The inner replies stay hidden, because their own ancestor walk still finds the inner collapsed comment.

The like and react buttons keep their own click listeners, so taps on them never toggle. The content TextView gets a link movement method, and it probably consumes taps on its own text too. The reliable target for folding is therefore the rest of the row: author, date and padding. That seems acceptable, and I would rather not make tapping a link fold a thread.

Insertion needs one adjustment. If the user reacts to a comment inside a folded thread, the fragment inserts the reaction at a list index within that run, and the new row would be hidden at once. insert(comment, position) therefore walks the new comment's ancestors after the base helper has added it. Any of them that is collapsed is removed from the set, and its run is rebound. With levels 0, 1, 2, 1, 0 and index 0 folded, inserting a level-1 reply at index 4 gives levels 0, 1, 2, 1, 1, 0. The walk from index 4 passes 3, 2 and 1, none of them at a lower level, and reaches index 0 at level 0, which is collapsed. Index 0 is unfolded and the range 0 to 4 is rebound: five rows, since its reply count is now 4. Under the current code the new reply simply appears, and it still does. insert(Comment) now delegates to the positional overload with mComments.size(), which is the same call the base helper got before, plus the ancestor check.

All the new notify calls use list indices directly as adapter positions, exactly as the existing handlers treat getAdapterPosition() as a list index. If the base adapter ever shows a custom header, both would probably need the same offset. That is not something this feature changes.

The holder needs to restore a row's real size after hiding it. At construction it records the width and height from the inflated layout params. If the view came through getViewHolder without params, it falls back to MATCH_PARENT and WRAP_CONTENT. show() sets the row VISIBLE and restores those sizes; hide() sets it GONE at zero by zero. Both call setLayoutParams only when a value actually differs, so an ordinary bind of a visible row does not request a layout. Every visible bind calls show(), so a recycled holder that last served a hidden row is always restored before its content is set.

Because hidden rows return early, they skip the Storage lookup that marks a comment liked in the model. That happens when they next bind visibly, so I add a note to the file header rather than change it. A test should pin down the reply count for runs that end at a sibling, at a shallower level and at the end of the list. It should also check which rows hide under a collapsed grandparent, that folding a reply-less comment is refused, that an insert into a folded thread unfolds exactly its collapsed ancestors, and that listener positions are unchanged while threads are folded.

@@ -3,7 +3,9 @@
  * caller's own object and is not copied, so inserts made here and changes made by the caller both
  * act on the same data. Each row's like and react buttons, and any web link in its text, go to the
  * three listeners given to the constructor; the adapter itself sends no request. Binding also
- * marks a comment liked in the model when Storage has it recorded.
+ * marks a comment liked in the model when Storage has it recorded. Tapping a row folds the
+ * replies below it away, or brings them back; folded replies keep their rows, shrunk to nothing
+ * and left unbound until shown again, so list indices and adapter positions stay the same.
  */
 package my.ajax.com.adapters;
 
@@ -24,7 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import my.ajax.com.R;
 import my.ajax.com.interfaces.TextLinkClickListener;
@@ -34,7 +39,8 @@
 
 /**
  * The comments of one post, each indented by its reply level. Listener calls carry the comment's
- * index in the list. A comment liked before, on this device, shows as liked.
+ * index in the list. A comment liked before, on this device, shows as liked. A comment with
+ * replies can be collapsed, hiding the replies and showing their count after the author's name.
  */
 public class CommentsAdapter extends UltimateViewAdapter<CommentsAdapter.CommentHolder> {
 
@@ -51,6 +57,11 @@
     private final OnLikeClickedListener mOnLikeClickedListener;
     private final OnReactButtonClickListener mOnReactButtonClickListener;
     private final TextLinkClickListener mTextLinkClickListener;
+    /**
+     * Comments whose replies are folded away. Kept by identity, so a comment object the caller
+     * replaces in the list comes back expanded.
+     */
+    private final Set<Comment> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Parses the backend's date text; mDateFormat then writes it as hour, minute, day and month,
      * leaving out the year and seconds.
@@ -85,12 +96,25 @@
     @Override
     public void onBindViewHolder(final CommentHolder holder, int position) {
         Comment comment = mComments.get(position);
+        // A reply under a collapsed ancestor keeps its place in the list, so positions passed to
+        // the listeners stay list indices, but its row is shrunk to nothing and left unbound.
+        if (isHidden(position)) {
+            holder.hide();
+            return;
+        }
+        holder.show();
         // The indent is 16 dp per reply level, rounded to pixels once and then multiplied: at
         // density 2.0 a level-2 comment gets 32 × 2 = 64 px and a top-level comment gets 0.
         int indent = Math.round(16 * mContext.getResources().getDisplayMetrics().density) * comment.getLevel();
         holder.itemView.setPadding(holder.itemView.getPaddingRight() + indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
-        holder.author.setText(comment.getAuthor());
+        // A collapsed comment shows how many replies it hides after the author's name.
+        int hiddenCount = mCollapsed.contains(comment) ? getReplyCount(position) : 0;
+        if (hiddenCount > 0) {
+            holder.author.setText(comment.getAuthor() + " [+" + hiddenCount + "]");
+        } else {
+            holder.author.setText(comment.getAuthor());
+        }
         // If the input pattern can't parse the date, the raw text is shown instead.
         try {
             holder.date.setText(mDateFormat.format(mInputFormat.parse(comment.getDateCreated())));
@@ -132,15 +156,102 @@
                 mOnReactButtonClickListener.onReactButtonClicked(holder.getAdapterPosition());
             }
         });
+        // Tapping the row folds or unfolds the replies below it. A comment without replies has
+        // nothing to fold, so the tap changes nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleReplies(adapterPosition);
+                }
+            }
+        });
     }
 
     public void insert(Comment comment) {
         // Appends at the end of the shared list through the base adapter's insert helper.
-        insert(mComments, comment, mComments.size());
+        insert(comment, mComments.size());
     }
 
     public void insert(Comment comment, int position) {
         insert(mComments, comment, position);
+        // A new comment placed inside a collapsed thread would be hidden at once, so its folded
+        // ancestors are opened to show it.
+        expandAncestors(position);
+    }
+
+    /**
+     * Folds the replies below the comment at position, or unfolds them if they are folded.
+     * Returns false when the comment has no replies, since there is nothing to fold.
+     */
+    public boolean toggleReplies(int position) {
+        int replyCount = getReplyCount(position);
+        if (replyCount == 0) {
+            return false;
+        }
+        Comment comment = mComments.get(position);
+        if (!mCollapsed.remove(comment)) {
+            mCollapsed.add(comment);
+        }
+        notifyItemRangeChanged(position, replyCount + 1);
+        return true;
+    }
+
+    /** Unfolds every collapsed thread. */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the comments after position with a deeper level, up to the next one that is not. */
+    private int getReplyCount(int position) {
+        int level = mComments.get(position).getLevel();
+        int count = 0;
+        for (int i = position + 1; i < mComments.size() && mComments.get(i).getLevel() > level; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from position through the comment's ancestors: each earlier comment with a lower
+     * level than the last one found. The comment is hidden if any of them is collapsed.
+     */
+    private boolean isHidden(int position) {
+        if (mCollapsed.isEmpty()) {
+            return false;
+        }
+        int level = mComments.get(position).getLevel();
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            Comment candidate = mComments.get(i);
+            if (candidate.getLevel() < level) {
+                if (mCollapsed.contains(candidate)) {
+                    return true;
+                }
+                level = candidate.getLevel();
+            }
+        }
+        return false;
+    }
+
+    /** Unfolds every collapsed ancestor of the comment at position and rebinds its thread. */
+    private void expandAncestors(int position) {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        int level = mComments.get(position).getLevel();
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            Comment candidate = mComments.get(i);
+            if (candidate.getLevel() < level) {
+                if (mCollapsed.remove(candidate)) {
+                    notifyItemRangeChanged(i, getReplyCount(i) + 1);
+                }
+                level = candidate.getLevel();
+            }
+        }
     }
 
     /** Comments have no sticky headers. */
@@ -172,6 +283,9 @@
         TextView likeCount;
         ImageButton likeButton;
         Button reactButton;
+        /** The row's size as inflated, restored when a hidden row is shown again. */
+        private final int shownWidth;
+        private final int shownHeight;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -181,6 +295,30 @@
             likeCount = (TextView) itemView.findViewById(R.id.comment_like_count);
             likeButton = (ImageButton) itemView.findViewById(R.id.btn_comment_like);
             reactButton = (Button) itemView.findViewById(R.id.btn_comment_react);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /** Shrinks the row to nothing so a folded reply takes no room in the list. */
+        void hide() {
+            itemView.setVisibility(View.GONE);
+            setSize(0, 0);
+        }
+
+        /** Gives the row back the size it was inflated with. */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            setSize(shownWidth, shownHeight);
+        }
+
+        private void setSize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
